While a pre-sale is being received, the user adds products and excludes items, and the receipt model keeps only the current result. Nothing tells a screen whether there is work that was not yet confirmed, and there is no way back to an earlier state short of rebuilding the model and losing everything else in it. We want the model to say whether added products or excluded items have changed since they were last confirmed, to accept the current state as confirmed, and to drop later changes. Existing accessors must keep behaving as they do.

The model holds the two things a user changes while receiving a pre-sale: addProduto, a list that starts empty, and itensExcluidos, a single String that is null until someone sets it. Both are plain current values. Once a product goes into the list or the exclusion text is overwritten, the earlier value is gone, because setAddProduto and setItensExcluidos simply assign their argument.

The cause of the gap is therefore missing information, not a wrong condition. A screen that wants to ask whether leaving would lose work has nothing to compare with. Checking that the list is non-empty is not enough: after a first round is accepted, a non-empty list is the normal state, and only what came afterwards is pending. So the model has to remember a reference state beside the current one, one half for the products and one for the exclusions.

I could leave that memory to the activities, each keeping its own copy. But the model is Serializable and is passed between screens as an intent extra, so a copy held in one activity would not follow it to the next. Keeping the confirmed state inside the model means it travels with the data it describes. It also keeps the rule for what counts as a change in one place.

The simplest alternative inside the model would be a boolean that the setters raise. It fails on the list, because getAddProduto hands out the very list the model holds and callers can add to it without passing through any setter. The flag would stay false while products pile up. Comparing the live list with a confirmed copy catches such additions. It has the further merit that adding a product and then removing it again counts as no change, which is what a user would expect.

The existing alteracaoRecebimento flag looks tempting as well, but callers set and read it for their own purpose, and the resume screen branches on it. Giving it a second meaning could change which path that screen takes. I leave it alone and say in the comment on the new query that it plays no part, since the names are close enough to confuse.

Confirming has to take a new list rather than keep a reference to addProduto, or the two would be the same object and never differ. The copy is shallow: it holds the same ProdutoPedido objects. Adding, removing and reordering are detected, whereas changing something inside a product that is already in the list is not, and discarding does not revert it. A deep copy would need to know how ProdutoPedido is built, which is not this class's business, so I state the limit on the field instead. The shallow copy also survives serialization well. Both lists belong to one object graph, so a product found in both is still one object after reading, and the comparison holds even if ProdutoPedido compares by identity.

For discarding, I have to choose between assigning a fresh list and refilling the present one. Since the getter shares the list, an adapter or a local variable may well be holding it. Swapping the field would leave that holder with the discarded products, and anything it added later would never reach the model. So I clear the list and add the confirmed products back in place. The price is that a list given through setAddProduto is emptied and refilled too, but that list is already the model's own from the moment it is set. The confirmed copy is private and is never handed out, so clearing one cannot damage the other.

Null needs care on both sides. setAddProduto accepts null today, and I keep that: for the comparison a null list counts as empty, confirming it stores an empty list, and discarding creates a new one. For the exclusions, null and the empty text both mean that nothing is excluded, so the confirmed text starts as "" and a small private helper maps null to "" wherever the two are compared or stored. Discarding thus never leaves null behind, which matters because the resume screen calls equals("") directly on the result of getItensExcluidos. The field comment that says the text is null until set must mention this route as well.

Take a model whose exclusions are set to "", with one product A added. Under the present lines, adding product B and setting the exclusions to "7" leaves the list as A, B and the text as "7", with no trace of what came before. Under the new lines, if the state is confirmed after A, the same two steps make the query answer true for products and for exclusions. Discarding brings the list back to just A, still the same list object, and the text back to "", after which the query answers false.

Now take a model that was just created and never touched. Its list is empty and its exclusion text is null. The new query answers false, since null is read as "" and an empty list equals an empty list. If a screen discards anyway, the list stays empty and the text becomes "", so a later equals("") on it gives true where null would throw. Nobody gets that conversion without asking for it, because getItensExcluidos itself still returns null on an untouched model.

Three queries seem right to me rather than one: products, exclusions, and either of the two. A screen may well want to word its warning by what changed, and the combined answer is then only an or of the others. Everything else, such as the order code, the server return and the error message, stays out of the confirmed state, since those are not user changes and discarding must not lose them. Because the class gains fields, any place that stores its serialized form across app versions, or turns it into another format, still has to be checked; an intent extra is probably the only use.

A test should pin down that adding through the list from getAddProduto is seen as pending, that confirming clears the pending answer, and that discarding restores the confirmed products in the same list instance. It should cover discarding twice in a row, which must give the same state, and discarding without any confirmation, which must give an empty list and "". Further cases worth having are a null list, null against "" for the exclusions, and a round trip through serialization with a confirmed product in place, after which nothing may be reported as pending.

@@ -2,6 +2,9 @@
  * Serializable state for receiving a pre-sale: a success flag with an error message, consulted
  * items, an order code, products to add, the server return, and flags for changes, existeVO and
  * existReshop. Getters and setters read and write the fields directly.
+ *
+ * The model also remembers the last confirmed added products and excluded items, so a caller can
+ * ask whether there are pending changes, confirm them or discard them.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo;
 
@@ -23,9 +26,15 @@
 
     /**
      * Starts as an empty list. getAddProduto returns this same list, so items a caller adds land
-     * in this model.
+     * in this model. descartarAlteracoes refills the list in place, so a caller that already
+     * holds it sees the restored items.
      */
     private ArrayList<ProdutoPedido> addProduto = new ArrayList<>();
+    /**
+     * Copy of addProduto as of the last confirmarAlteracoes, empty before that. It holds the same
+     * ProdutoPedido objects, so a change inside a product is not seen as pending.
+     */
+    private ArrayList<ProdutoPedido> addProdutoConfirmado = new ArrayList<>();
     /**
      * Read and written through getRecebimentoAARetorno and setRecebimentoAARetorno. No accessor
      * uses this field's own name.
@@ -35,9 +44,15 @@
     private boolean alteracaoRecebimento;
 
     /**
-     * Excluded items are held as one String rather than a list, and it is null until set.
+     * Excluded items are held as one String rather than a list. It is null until it is set or
+     * until descartarAlteracoes puts back the confirmed text.
      */
     private String itensExcluidos;
+
+    /**
+     * itensExcluidos as of the last confirmarAlteracoes. Never null: no exclusions is "".
+     */
+    private String itensExcluidosConfirmado = "";
 
     /**
      * Booleans here default to false, so a model that was never set up reports existeVO and
@@ -87,6 +102,17 @@
         this.addProduto = addProduto;
     }
 
+    /**
+     * True when addProduto differs from the confirmed products, in content or in order. A null
+     * list counts as empty.
+     */
+    public boolean possuiProdutosPendentes() {
+        if (addProduto == null) {
+            return !addProdutoConfirmado.isEmpty();
+        }
+        return !addProduto.equals(addProdutoConfirmado);
+    }
+
     public RecebimentoPreVendaRetorno getRecebimentoAARetorno() {
         return recebimentoPreVendaRetorno;
     }
@@ -111,6 +137,17 @@
         this.itensExcluidos = itensExcluidos;
     }
 
+    /**
+     * True when itensExcluidos differs from the confirmed text. Null and "" count as the same.
+     */
+    public boolean possuiExclusoesPendentes() {
+        return !itensExcluidosOuVazio().equals(itensExcluidosConfirmado);
+    }
+
+    private String itensExcluidosOuVazio() {
+        return itensExcluidos == null ? "" : itensExcluidos;
+    }
+
     public boolean isExisteVO() {
         return existeVO;
     }
@@ -126,4 +163,37 @@
     public void setExistReshop(boolean existReshop) {
         this.existReshop = existReshop;
     }
+
+    /**
+     * True when products or exclusions changed since the last confirmarAlteracoes, or since the
+     * model was created if there was none. alteracaoRecebimento plays no part in this.
+     */
+    public boolean possuiAlteracoesPendentes() {
+        return possuiProdutosPendentes() || possuiExclusoesPendentes();
+    }
+
+    /**
+     * Takes the current products and exclusions as the state descartarAlteracoes goes back to.
+     */
+    public void confirmarAlteracoes() {
+        addProdutoConfirmado = new ArrayList<>();
+        if (addProduto != null) {
+            addProdutoConfirmado.addAll(addProduto);
+        }
+        itensExcluidosConfirmado = itensExcluidosOuVazio();
+    }
+
+    /**
+     * Puts products and exclusions back to the last confirmed state, or to no products and ""
+     * if nothing was confirmed. The other fields are left as they are.
+     */
+    public void descartarAlteracoes() {
+        if (addProduto == null) {
+            addProduto = new ArrayList<>();
+        } else {
+            addProduto.clear();
+        }
+        addProduto.addAll(addProdutoConfirmado);
+        itensExcluidos = itensExcluidosConfirmado;
+    }
 }
